A tab panel can only grow. Once a page has been added there is no way to take it out again short of building a new panel and re-adding everything else. That is awkward for screens whose set of menus changes while the program runs. It is also risky to do by hand, because the panel holds on to the open page, the page GAME_A reopens and the page last pressed.

Please let callers remove a page, either by its title or by the page itself. Afterwards no tab for that page should remain, and the panel must never open, reopen or paint it again.

Today the panel has exactly one way to change its set of pages, which is addPage. It builds a bold Label from the page title, appends that label to the tabs Vector, sets it as the page's header, makes the panel the page's parent, and stores the page in pagesByKey under the title. showTabsFor can hide tabs, but hiding is recomputed from whatever panel is passed next, so it is not a way to get rid of a page. A caller that wants one menu fewer has to throw the panel away.

Removing a page by hand, even through reflection in a test, is not just a matter of deleting two entries. The panel keeps three references to pages besides the map. activePage is the open page, previousPage is what GAME_A reopens, and lastSelected is what a drag compares against. If any of them is left pointing at a removed page, GAME_A could bring back a page that has no tab. In the activePage case, paint would go on translating to it and drawing it.

The key question is what "remove" means when titles repeat. The javadoc on pagesByKey states it plainly: a duplicate title replaces the earlier page in the map, both tabs stay, and both tabs open the later page. The earlier page can no longer be reached through the panel at all. So the natural unit of removal is the title. Removing a title drops the page stored under it and every tab whose text equals it. Otherwise a surviving tab would look up a missing key, and layout and showTabsFor would then call methods on null.

I therefore want a removePage(String title) that returns the removed Menu, or null when nothing is stored under that title. I also want a removePage(Menu page) for callers who hold the page object itself, since that is how pages are added. The Menu form looks up page.getTitle() and only proceeds when the map really holds that same page. An earlier page that was shadowed by a duplicate therefore gives false and leaves the panel alone, instead of taking out the tabs of the page that replaced it. Both forms share one body, because the Menu form just delegates. I rely on the title not changing between addPage and removal; that is probably true of Menu but still has to be checked.

The order inside removePage(String) matters. If the page is the open one, I close it through the panel's own clearFocus. That calls activePage.clearFocus() and then setActive(null), which turns the header black and, as a side effect, stores the page in previousPage. So the previousPage check has to come after the close, and it nulls previousPage when it is the removed page. lastSelected is nulled in the same way. A later drag onto the tab that now sits in the removed tab's place is then compared against null and opens normally.

Tabs are removed with a loop from the last index down to 0. That keeps removeElementAt from shifting elements the loop has not looked at yet, and it catches every tab carrying the title, duplicates included. The page is taken out of pagesByKey with remove(title), which also gives me the page in one call and lets the method keep the single-return style the rest of the class uses. At the end I call invalidate(), just as showTabsFor does, so the next paint reruns layout. layout positions visible tabs left to right from the border, so the remaining ones close up without a gap.

One alternative would be to remove only the page's own header tab, page.getHeader(), and leave any duplicate tabs in place. That breaks as described above: a surviving duplicate would map to nothing, and layout's second loop would call setPosition on null. Another alternative would be to just hide the tabs with setVisible(false). showTabsFor resets visibility on every call, though, and would look the title up again, again finding nothing. Real removal from both collections is the only consistent option.

Example one. Three pages, Locator, Screen and Data, are added in that order, all tabs are visible, and Screen is open. Today there is no call that gets rid of Screen. With the new lines, removePage("Screen") closes Screen through clearFocus and turns its header black. It nulls previousPage, which setActive had just set to Screen, and leaves tabs holding the Locator and Data labels and pagesByKey holding two entries. It returns the Screen menu and hasFocus() is false. A following GAME_A press finds previousPage null, scans from index 0 and opens Locator.

Example two. Two pages are both titled "Data", so there are two tabs and pagesByKey maps "Data" to the second page. removePage("Data") removes both tabs and returns the second page. removePage on the first page object, by contrast, sees that the map holds a different page under "Data", returns false and changes nothing. Removing a title that was never added, say "Other", returns null and leaves tabs, focus and layout as they are, with no invalidate.

Removing a page that is not open leaves the open page open. clearFocus is only reached when activePage is the removed page, and neither the map nor the remaining tabs of the open page change. advance still finds the open page's header with tabs.indexOf, because only the removed tabs left the Vector.

If the last page is removed, the tabs Vector is empty and the panel is closed. layout then gives a height of twice the border thickness. onKey with GAME_A finds no visible tab, calls setActive(null) and stays closed, which matches the existing behavior when every tab is hidden. I do not touch addPage, setActive, onPointer or onKey. Everything a caller can do today, such as adding pages, calling showTabsFor, pressing GAME_A and pointing, behaves exactly as before.

The comments have to follow. The class header now describes tabs as only ever appended. I add a sentence saying pages can be removed by title and that removal forgets the page wherever the panel remembered it. The pagesByKey javadoc gains the note that removing a title drops every tab sharing it. The javadocs of previousPage and lastSelected each say they are cleared when their page is removed, so nobody later assumes they can only change through setActive or the pointer.

A test in the style of the existing widget tests should add two pages and call showTabsFor with a panel both accept, if such a panel is easy to build. It should open the second page with GAME_A and LEFT/RIGHT, then remove it by title. It should check that the return value is that page, that hasFocus() is false, and that a GAME_A press then opens the first page rather than the removed one. A second case should pin down the duplicate-title rules: removing the shadowed page object returns false, and removing the title removes both tabs. A third should check that removing an unknown title returns null and leaves an open page open.

@@ -4,6 +4,8 @@
  * found by tab text, which is the page title. showTabsFor hides the tabs whose page lacks the
  * given panel; layout, pointer and key handling skip hidden tabs. Pages switch only through
  * setActive, which recolors headers and remembers the page last closed so GAME_A can reopen it.
+ * Pages can be removed again by title; removal closes the page if it is open and makes the panel
+ * forget it everywhere it was remembered.
  */
 package com.telnovik.midlet.gui;
 
@@ -20,18 +22,20 @@
 
 	/**
 	 * Keyed by title, so a duplicate title replaces the earlier page while both tabs remain, and
-	 * both tabs then open the later page.
+	 * both tabs then open the later page. Removing a title drops that page and every tab showing
+	 * the title, duplicates included.
 	 */
 	private Hashtable pagesByKey;
 	private Vector tabs;
 	private Menu activePage;
 	/**
-	 * The page that was open when the panel last closed; GAME_A reopens it.
+	 * The page that was open when the panel last closed; GAME_A reopens it. Cleared when that page
+	 * is removed.
 	 */
 	private Menu previousPage;
 	/**
 	 * The page under the pointer at the last press or drag, so dragging within one tab does not
-	 * reopen it again and again.
+	 * reopen it again and again. Cleared when that page is removed.
 	 */
 	private Menu lastSelected;
 
@@ -52,6 +56,46 @@
 		page.setHeader(tab);
 		page.setParent(this);
 		pagesByKey.put(key, page);
+	}
+
+	/**
+	 * Removes the page stored under title together with every tab showing that title, and returns
+	 * it, or null when no page has that title. An open page is closed first, and the panel forgets
+	 * it as the page GAME_A reopens and as the page last pressed or dragged onto.
+	 */
+	public Menu removePage(String title) {
+		Menu page = (Menu) pagesByKey.remove(title);
+		if (page != null) {
+			if (activePage == page)
+				clearFocus();
+			// Closing stores the page in previousPage, so this check comes after it.
+			if (previousPage == page)
+				previousPage = null;
+			if (lastSelected == page)
+				lastSelected = null;
+			for (int i = tabs.size() - 1; i >= 0; i--) {
+				Label tab = (Label) tabs.elementAt(i);
+				if (title.equals(tab.getText()))
+					tabs.removeElementAt(i);
+			}
+			// Clears laidOut so the remaining tabs close up on the next paint.
+			invalidate();
+		}
+		return page;
+	}
+
+	/**
+	 * Removes page if it is the one stored under its title. A page shadowed by a later page with
+	 * the same title is not reachable through the panel, so it gives false and nothing changes.
+	 */
+	public boolean removePage(Menu page) {
+		boolean removed = false;
+		String key = page.getTitle();
+		if (pagesByKey.get(key) == page) {
+			removePage(key);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public void showTabsFor(Panel panel) {
